Tapping "skip" on the first intro screen, or "continue" on the permission screen, twice in quick succession starts the main screen twice. On the intro screen this probably leaves two main screens stacked, so Back lands on a second copy instead of leaving the app. On the permission screen the second tap clears the task again and rebuilds a main screen that was just created. Each of these two navigation taps should start the main screen once; further taps on the same view while the old screen is closing should do nothing.

For kind 1 the listener casts the target to IntroScreenActivity, builds an Intent for MainScreenActivity, calls startActivity and then finish(). For kind 2 it casts the target to PermissionActivity and starts MainScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither case remembers that it has already run. The intro activity sets this listener on skipText and the permission activity sets it on continueText. A user can easily tap those twice before the first transition is finished.

The cause is that finish() and a task clear do not take effect at once. The old screen stays on display, and accepts clicks, until the system gets round to pausing it. For kind 1 a second click runs the whole block again. That is a second startActivity with no flags, so a second MainScreenActivity is probably pushed on top of the first, and finish() is called a second time, which does no harm. The user ends up with two main screens. For kind 2 the second click starts with CLEAR_TASK again. That probably destroys the MainScreenActivity the first click has just created and builds another one, so its creation work runs twice and the screen flickers.

The fix is to let only the first navigation click through. I want one small private helper that both cases call before starting anything. It returns false when this listener has already started the main screen, or when the activity is already finishing. Otherwise it records the start and returns true. The flag is a private boolean field on the listener, so nothing outside the class changes. The helper takes an android.app.Activity, which needs a new import. Both IntroScreenActivity and PermissionActivity call startActivity and, for the intro screen, finish(), so they are activities, and passing them as Activity is safe.

The code offers two simpler options, and each alone is not enough. The first is checking isFinishing(). It works for kind 1, because finish() is called synchronously in the first click, so a second click sees isFinishing() as true. For kind 2 the permission screen is never finished by this code; CLEAR_TASK finishes it later, so isFinishing() can still be false on the second click. The second option is making kind 2 call finish() too. That changes that path's behaviour and still leaves kind 1 relying on a check that differs from kind 2. A flag on the listener covers both cases the same way. Keeping the isFinishing() check as well costs nothing, and it also stops a click that arrives after the activity was finished some other way.

The flag never needs resetting. In both cases the screen that owns the view goes away, the intro one through finish() and the permission one through the task clear. No later click on that listener should start anything. If the activity is recreated before the click, for example on rotation, it sets a new listener whose flag starts false, which is correct. Kind 0 and the theme fragment path do not touch the flag. The theme fragment already has its own throttle through isClickTooFast, and its taps are meant to work more than once, so it must stay out of this.

Take two taps on skipText within the same frame. Today the first tap starts MainScreenActivity and finishes the intro; the second starts MainScreenActivity again and calls finish() again, which leaves two started intents. With the change, the first tap passes the helper, sets the flag and navigates. The second tap gets false and returns before the Intent is built, so there is one started intent. Take two taps on continueText: today both start the main screen with NEW_TASK|CLEAR_TASK, and afterwards only the first does.

The comments need to follow. The header says what kinds 1 and 2 do and should say they act on the first tap only. The comment in case 2 about NEW_TASK with CLEAR_TASK is still true, but it should note that a repeated tap would clear the task again, which is why the guard is there. The other comments remain accurate.

A test should click the intro skip view twice and assert that exactly one MainScreenActivity intent was started, for example by reading the next started activity twice and expecting null the second time. It should check the same for the permission continue view. A third test should check that a single click still navigates, and that for kind 1 the intro activity still ends up finishing.

@@ -3,10 +3,12 @@
  * leaves the first intro for the main screen, and kind 2 starts the main screen from the
  * permission screen in a fresh task. Any other kind runs the theme fragment's turn-off-light
  * action. That last path logs an analytics event, ignores rapid repeat taps, and either resets the
- * wallpaper through an async task or shows the No_topic_selected message.
+ * wallpaper through an async task or shows the No_topic_selected message. Kinds 1 and 2 act on
+ * the first tap only, so each listener starts the main screen at most once.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -31,10 +33,23 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Set once kind 1 or kind 2 has started the main screen from this listener.
+    private boolean mainScreenStarted;
 
     public MultiActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Kinds 1 and 2 leave their screen for the main screen. A repeated tap can arrive before the
+    // current screen is gone, and starting the main screen again would create a second copy, so
+    // only the first tap may go on.
+    private boolean claimMainScreenStart(Activity activity) {
+        if (this.mainScreenStarted || activity.isFinishing()) {
+            return false;
+        }
+        this.mainScreenStarted = true;
+        return true;
     }
 
     @Override
@@ -51,6 +66,9 @@
                 IntroScreenActivity introScreenActivity = (IntroScreenActivity) this.target;
                 int i = IntroScreenActivity.INITIAL_PAGE;
                 Objects.requireNonNull(introScreenActivity);
+                if (!claimMainScreenStart(introScreenActivity)) {
+                    return;
+                }
                 Log.e("fsfsdafsdfsd", "onClick: 2");
                 Intent intent = new Intent(introScreenActivity, (Class<?>) MainScreenActivity.class);
                 introScreenActivity.startActivity(intent);
@@ -62,8 +80,12 @@
             case 2: {
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 int i = PermissionActivity.DEFAULT_VALUE;
+                if (!claimMainScreenStart(permissionActivity)) {
+                    return;
+                }
                 // NEW_TASK with CLEAR_TASK clears the existing task, the permission screen
-                // included, leaving the main screen as its root.
+                // included, leaving the main screen as its root. A repeated tap would clear the
+                // task again and rebuild the main screen, hence the guard above.
                 permissionActivity.startActivity(new Intent(permissionActivity, MainScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 return;
             }
